Setting the blacklist label on the report dialog only works once the dialog has been shown. Called earlier, right after construction, setBlacklistText crashes with a NullPointerException because the row does not exist yet. So a caller has to show the sheet first and then correct its label, and getting that order wrong takes the screen down. The label should be settable at any point after construction, with the last text given being the one the user sees. Calls on a dialog already shown must behave as they do now, and a dialog whose label is never set must keep the layout's own text. Bring the comments in line.

The trouble sits in setBlacklistText. It looks up R.id.lf_report_heiming, casts the result to TextView and calls setText on it in one expression. That row only comes into being when onCreate calls setContentView with R.layout.lf_dialog_report, and a Dialog does not run onCreate from its constructor; the framework runs it on the first show, or on an explicit create. Between the constructor and that moment the lookup finds nothing, the cast of null passes quietly, and setText is called on null.

The method's own comment admits this and asks callers to wait until the dialog has been shown. That is a rule about the dialog's internals pushed onto whoever uses it, and the compiler cannot enforce it. The natural way to use a dialog is to construct it, configure it and then show it, and here that order is the one that crashes. PublicNumberDataActivity sets the label to either "拉黑" or "已拉黑"; it probably does so after showing, since otherwise it would fail, but it has to know to do that.

Take a concrete case. A caller constructs the dialog, calls setBlacklistText("已拉黑") and then calls show. With the present lines the second step throws a NullPointerException and show is never reached. With the new lines the second step stores "已拉黑" and returns, because mBlacklistLabel is still null. When show leads to onCreate, the row is found, assigned to mBlacklistLabel, and given the stored text, so the sheet opens already reading "已拉黑". In the order that works today, show first and then setBlacklistText("拉黑"), the row is there and the text goes to it within the same call, just as it does now.

I considered inflating the layout in the constructor so that the row always exists. It would make the lookup safe, but it moves setContentView away from the usual place and changes when the layout is built for every caller, including those that construct a dialog and never show it. Having setBlacklistText force the dialog's creation is no better: a setter that triggers onCreate is a surprising side effect, and Dialog.create depends on the platform level, which I would have to check against the minimum the app supports. Remembering the text and applying it when the row appears is the smallest thing that fixes the cause.

Simply skipping the call when the row is missing would stop the crash but be worse in practice. The caller's text would vanish silently and the user would see whatever label the layout carries, perhaps inviting them to blacklist someone already on the list. The text has to be kept, so the dialog needs state for it.

That state needs one piece of care. A null text cannot double as the sign that nothing was set. Today setBlacklistText(null) on a shown dialog reaches TextView.setText(null), which Android treats as an empty label. If null also meant unset, the same call would start leaving the old label in place. So I keep a separate boolean, mBlacklistTextSet, next to mBlacklistText. With it, null clears the label whether it comes before or after the row exists, and a dialog that never receives a text leaves the layout's label untouched.

Both moments should go through one small private method, applyBlacklistText, which does nothing unless the row exists and a text has been given. onCreate calls it after finding the row, and the setter calls it after storing the text. Whichever happens second puts the text on screen, and there is only one condition to get right. Holding the row in mBlacklistLabel also means the setter does not need to search the window before there is any content in it. The row still gets the dialog itself as its click listener, so tapping it is handled as before. The cast to TextView now happens in onCreate for every dialog, which is safe because the setter already relies on that row being a TextView.

Several calls in a row need no special treatment. Two texts before showing leave the later one in mBlacklistText, and only that one reaches the row. One before and one after showing ends with the later text as well. The setter keeps its name, parameter and return type, so the calls in PublicNumberDataActivity compile unchanged. The comment that tells callers to wait becomes false and has to say what is now allowed, and the descriptions at the top of the file and on the class are good places to mention it too.

A test should pin down the order that crashes today: construct, set a text, show, and read that text from R.id.lf_report_heiming. Beside it I would want setting after show, setting twice before show with the second text winning, null before show giving an empty label, and never setting a text, where the label equals the one from the layout. A tap on the blacklist row after an early label should still call clickHeiMing once, which guards the listener wiring next to the new assignment.

@@ -2,7 +2,8 @@
  * Bottom sheet with report, blacklist and cancel rows. Each row's tap calls the one method of its
  * own small interface, then the dialog closes. onCreate sets the layout, wires the rows to this
  * dialog and pins a full-width window to the bottom. A touch outside closes the dialog without any
- * of the three callbacks.
+ * of the three callbacks. The blacklist row's label can be set before or after the dialog is
+ * shown; a label that comes before the layout is kept until onCreate has the row to put it on.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -20,6 +21,8 @@
 /**
  * The choice at the bottom of the screen between report, blacklist (its label set by the caller) and cancel.
  * Each button runs its listener and closes the dialog.
+ * Without a call to {@link #setBlacklistText(String)} the blacklist row keeps the label that the
+ * layout gives it.
  */
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,18 @@
     private final heimingDialogClick mBlacklistClick;
     private final cancelDialogClick mCancelClick;
 
+    /** The blacklist row, null until onCreate has set the layout. */
+    private TextView mBlacklistLabel;
+
+    /** The last label given by the caller; it counts only if mBlacklistTextSet is true. */
+    private String mBlacklistText;
+
+    /**
+     * Whether the caller has given a label at all. Null is a label too (it empties the row), so
+     * mBlacklistText alone cannot tell.
+     */
+    private boolean mBlacklistTextSet;
+
     public ReportDialog(Context context, jubaoDialogClick reportClick, heimingDialogClick blacklistClick,
                         cancelDialogClick cancelClick) {
         super(context, R.style.LF_BottomPopupDialogStyle);
@@ -53,7 +68,10 @@
         setContentView(R.layout.lf_dialog_report);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.lf_report_jubao).setOnClickListener(this);
-        findViewById(R.id.lf_report_heiming).setOnClickListener(this);
+        mBlacklistLabel = (TextView) findViewById(R.id.lf_report_heiming);
+        mBlacklistLabel.setOnClickListener(this);
+        // The caller may have set the label before there was a row to show it.
+        applyBlacklistText();
         findViewById(R.id.lf_report_cancel).setOnClickListener(this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,11 +81,24 @@
     }
 
     /**
-     * The label's view exists only after onCreate has set the layout, so call this once the dialog
-     * has been shown.
+     * Sets the label of the blacklist row. This can be called at any time after construction: a
+     * label given before the dialog is first shown is kept and appears with the row, a later one
+     * changes the row at once. The last label given wins.
      */
     public void setBlacklistText(String text) {
-        ((TextView) findViewById(R.id.lf_report_heiming)).setText(text);
+        mBlacklistText = text;
+        mBlacklistTextSet = true;
+        applyBlacklistText();
+    }
+
+    /**
+     * Puts the caller's label on the blacklist row. Does nothing while the row does not exist yet
+     * or when no label has been given, so that the layout's own label stays.
+     */
+    private void applyBlacklistText() {
+        if (mBlacklistLabel != null && mBlacklistTextSet) {
+            mBlacklistLabel.setText(mBlacklistText);
+        }
     }
 
     @Override
